Let a category change on an open video list take effect at once. `type` on `VideoListViewModel` can be assigned at any time, but `videos` keeps showing the previous category until the interactor happens to emit again, so the two can disagree indefinitely. The new category is also missing from saved state, so a recreated screen falls back to the old one.

Assigning `type` should bring `videos` in line using the list already received, and the choice should survive recreation. Start-up behaviour, including the failures for a missing or unknown type, stays as it is, and an error still ends the updates.

`type` is a public `var` that gets its first value from the `TYPE_EXTRA` entry of the saved state handle. The filter step reads it inside a `map` over `videoInteractor.getVideos()`, so it is consulted only when the interactor emits. Assigning it later triggers nothing, and the property's own comment admits that a new value applies only to lists emitted afterwards. If the source emits once and then stays quiet, the assignment never reaches `videos`.

Take `TYPE_EXTRA` as `VowelSounds` and one emitted list with two groups: one that `isOfType` accepts for `VowelSounds`, holding v1 and v2, and one it accepts for `ContrastingSounds`, holding c1. `videos` becomes [v1, v2]. If `type` is then set to `ContrastingSounds`, the present code still has [v1, v2] in `videos` while `type` reads `ContrastingSounds`, and the handle still holds `VowelSounds`. With the new code `videos` becomes [c1] without another emission, and the handle holds `ContrastingSounds`.

The cause is that the category is an input to the result but is not an input to the flow. I therefore keep it in a private `MutableStateFlow` named `selectedType` and use `combine` to join it with the interactor's flow. `combine` remembers the latest value from each side, so a change of category runs the filter again over the last list, and a new list is filtered by the current category. The flattening step, `flowOn` and `catch` keep their places after it.

One alternative is to have the setter start a new collection of `getVideos()`. That would ask the interactor for the data again, and the previous job would have to be cancelled so that two collectors do not write to `mutableVideos`. Another is to store the last raw list in a field and filter it in the setter, but that makes a second filtering path, which would run on the caller's thread. `combine` keeps one path, and the filtering stays on `Dispatchers.Default`. It also removes an awkward detail: today a plain `var` is read on that dispatcher while another thread may be assigning it, whereas a state flow is safe to share.

`type` keeps its name, its type and its public getter and setter, but it now delegates to `selectedType`. The setter first writes `value.name` to the handle and then updates the flow. The name is the form that `VideoType.valueOf` already parses on creation, so the stored entry keeps its key and format. The handle has to become a private property for the setter to reach it, which leaves the constructor call unchanged. Writing to a `SavedStateHandle` belongs on the main thread, so the property comment now says so.

Some cases deserve care. If the category changes before the first list arrives, `combine` waits for that list and then uses the newest category. Assigning the current category again causes no new filtering, because a state flow ignores equal values. Just after a change, `videos` briefly holds the old list until the background work finishes. After an error, `catch` logs it and the flow ends, so a later change still updates `type` and the handle but no longer alters `videos`; the header comment says this.

Existing callers should notice nothing. `MainActivity` builds the view model with `createSavedStateHandle()`, and the tests construct it with a `SavedStateHandle` and read `videos`. The starting category is read with the same expression shape, so a missing entry still throws `IllegalAccessError` with "need put type", and an unknown name still fails inside `VideoType.valueOf`.

A test should use an interactor flow that emits one list and then suspends, set `type`, and wait for `videos` to hold the other category's items. It should also build a second view model from the same handle and check that it starts with the new category. Further cases should cover a change made before the first list, and a new list emitted after a change, which must be filtered by the changed category.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos of one category, read from saved state on creation: each list the interactor
- * emits is filtered to that category's groups and flattened into one list, published through a
- * state flow that starts empty. Filtering runs on the Default dispatcher; errors are logged and
- * end collection.
+ * Shows the videos of one category, read from saved state on creation and changeable afterwards:
+ * the latest list the interactor emitted is filtered to that category's groups and flattened into
+ * one list, published through a state flow that starts empty. A change of category filters that
+ * list again and is written back to saved state. Filtering runs on the Default dispatcher; errors
+ * are logged and end collection, after which a new category no longer changes the published list.
  */
 package com.pelleto.englishsounds.screen.fragments.video.list
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,16 +31,26 @@
 
 class VideoListViewModel(
     private val videoInteractor: VideoInteractor,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     private val mutableVideos = MutableStateFlow<List<VideoItemInList>>(listOf())
     val videos: StateFlow<List<VideoItemInList>> = mutableVideos
+
+    private val selectedType: MutableStateFlow<VideoType>
+
     /**
-     * The filter reads this on each emission, so a new value applies only to lists emitted
-     * afterwards.
+     * The category shown in [videos]. A new value filters the latest emitted list again and
+     * replaces the type in saved state, so that a recreated screen starts with it. Set it on the
+     * main thread, as saved state requires.
      */
     var type: VideoType
+        get() = selectedType.value
+        set(value) {
+            savedStateHandle["TYPE_EXTRA"] = value.name
+            selectedType.value = value
+        }
+
     /**
      * The three sound categories share SoundVideoListItem and are told apart only by soundType.
      */
@@ -54,12 +66,15 @@
     init {
         // A missing TYPE_EXTRA throws IllegalAccessError; a name matching no VideoType constant
         // makes valueOf throw IllegalArgumentException.
-        type = savedStateHandle.get<String>("TYPE_EXTRA")
-            ?.let { VideoType.valueOf(it) }
+        selectedType = savedStateHandle.get<String>("TYPE_EXTRA")
+            ?.let { MutableStateFlow(VideoType.valueOf(it)) }
             ?: throw IllegalAccessError("need put type")
         viewModelScope.launch {
             videoInteractor.getVideos()
-                .map { items -> items.filter { isOfType(it, type) } }
+                // Runs for a new list and for a new category, with the latest value of the other.
+                .combine(selectedType) { items, videoType ->
+                    items.filter { isOfType(it, videoType) }
+                }
                 .map { items -> items.flatMap { it.list } }
                 .flowOn(Dispatchers.Default)
                 .catch { Logger.error(it) }
